Setting's test helpers only reach the rows of the top-level list. Tapping a key that lives inside a nested screen (display or notification) silently clicks nothing. Because of that, choosing a value never goes through the rows at all: it calls the preference directly, even though its comment says it acts as a user does. A missing row can therefore go unnoticed. Tapping should reach any preference through the screens above it, the way a user would, and should fail loudly when the row isn't there. It also needs a case proving that every list row opens its dialog this way.

Right now `tap` takes Setting's own `ListView` and scans its adapter for the item that is identical to `findPreference(key)`, calling `performItemClick` on each match. The comment above that loop admits the limit: only a top-level row can be tapped, and a key inside a nested screen clicks nothing. Nothing checks that a match was found. So a call that quietly does nothing looks exactly like a call that worked, and any assertion that happens to hold anyway lets the test pass.

That weakness spreads into `choose`. Its javadoc says it picks an entry "as a user does", but it opens the list dialog with `preference.performClick(setting.getPreferenceScreen())`. That bypasses the rows completely. It probably does this because `tap` cannot reach the nested keys it is used with. `changesReachReadyAtOnce` chooses `textColor`, `screenbrightness`, `typeface` and `time_over_color`, and those probably sit under `screen_display_title`. Nothing here proves that a user can actually get to those rows, or that the rows lead to the right preference.

The fix I want is for `tap` to behave like a finger. First it works out which nested `PreferenceScreen`s lie between the root and the preference. It opens each one by tapping its row in the list above, then taps the preference's row inside the innermost screen's dialog. The framework's `PreferenceScreen` shows a dialog whose content holds a `ListView` with the id `android.R.id.list`, bound to the screen's root adapter, and it sets itself as that list's item click listener. So `performItemClick` on that list calls `performClick` on the preference, just as the root list does for top-level rows.

To find the chain, I walk the tree from `setting.getPreferenceScreen()` with a small recursive helper I'll call `above`. It scans a group's children. If one is the preference itself it returns an empty list. If one is a group that contains the preference, it returns the result for that group, with the group added to the front only when it is a `PreferenceScreen`. Categories are groups too, but the list adapter flattens them into the same list as their parent, so they must not count as screens to open. When the preference is not under the group at all, the helper returns null, and `tap` asserts non-null with the key as its message. A bad key then fails right there instead of doing nothing.

I considered hard-coding the parent screens, for example mapping `textColor` to `screen_display_title`. That would duplicate the preference XML in the test and break silently when a preference moves. Walking the tree keeps the helper honest for any key and for screens nested more than one level deep. Another option was to give `tap` a separate parent-key argument. That spreads layout knowledge over every caller, and the tree already knows the answer.

The row click itself moves into a `click(ListView, Preference)` helper that both the root list and every screen dialog use. It keeps the identity match and the `performItemClick(null, i, i)` call. It also counts matches and asserts that exactly one row was clicked. That is a sharper check than today's, where zero matches passes. Passing the adapter position unchanged is still right: if a list has header views, its adapter is wrapped and positions include the headers, and the screen's click handler subtracts the header count before resolving the item.

One edge needs care. When two consecutive `choose` calls target keys in the same nested screen, the screen's dialog from the first call is still showing. Tapping the screen row again would make the screen build a second dialog over the first. So `tap` only taps a screen's row when `getDialog()` is null or not showing, and otherwise reuses the list inside the dialog that is already up. `changesReachReadyAtOnce` depends on this. It chooses values from what are probably two different nested screens in alternation, and each later choose should land in the dialog that is already open.

For `displayAndNotificationScreensOpenOnTheLightBackground`, the keys are the screens themselves, and they are top-level, so `above` returns an empty list. `tap` then clicks the row in Setting's own list as before, and the test's assertions about the dialog's white background still hold. It dismisses each dialog itself, and the next key targets a different screen, so reuse does not come into play.

`choose` now calls `tap(setting, key)` in place of `performClick` and the following `idle()`, because `tap` idles after every click. The list dialog is then still found as the latest dialog, since it is the last one shown. I rewrite the comment to say it is reached through its row and any screens above it. The rest of `choose` stays as it is: clicking the entry at `findIndexOfValue(value)` and asserting the stored value.

Take two examples. With `tap(setting, "textColor")`, if `textColor` sits inside `screen_display_title`, the present loop finds no item identical to it among Setting's 16 top-level rows. It clicks nothing, idles, and returns. With the new lines, `above` gives a one-element list holding that screen. Its row in the root list is tapped once, then the `textColor` row in the screen's dialog list is tapped once, and the `ListPreference` dialog is showing. With `tap(setting, "Help")`, `above` gives an empty list, and the single matching row in Setting's list is clicked, exactly as today, so `open` still finds the started HelpSetting intent.

For the new case, I reuse `layouts` to collect every key in the tree. That also keeps its layout checks running. For each key whose preference is a `ListPreference`, the test taps it and asserts that its `getDialog()` is showing and is `ShadowDialog.getLatestDialog()`. It also asserts that every screen `above` it is still showing. It keeps a map from each screen to the dialog seen the first time, and asserts that later taps under the same screen still show that same dialog, which pins down the reuse rule. Each list dialog is dismissed before the next key. Finally, at least six list preferences must have been opened: the six that the existing `choose` calls already cast to `ListPreference`. The test doesn't claim an exact count, because the tree may hold list preferences this file never names.

The map uses preference and dialog identity. `Preference` does not override `equals`, so a `HashMap` keyed on screens works by identity, which is what I want. Keys that are null, such as the root screen's or those of untitled categories, are skipped before `findPreference` is called.

Beyond the helpers and the new test, a few small things follow. The file header describing `tap` should mention the nested screens, and the comment inside the old `tap` has to go because it stops being true. The new code needs imports for `assertNotNull`, `android.app.Dialog`, `java.util.HashMap` and `java.util.Map`. No existing check is loosened. Every current caller of `tap` passes a key that exists, and for top-level keys the behaviour is unchanged apart from the new single-match assertion.

@@ -2,8 +2,9 @@
  * Tests the Setting preference activity and the HelpSetting and About screens it opens, under
  * Robolectric with a TimerService created through Host.service. Helpers act as a user would.
  * setting builds the activity, and tap clicks a list row by matching the adapter item to the
- * preference. open taps a row and builds the started activity from its intent, and choose picks a
- * value in a list preference's dialog. Tests cover row layouts and titles, summaries, settings
+ * preference, first opening any nested screens above it. open taps a row and builds the started
+ * activity from its intent, and choose picks a value in a list preference's dialog reached through
+ * its row. Tests cover row layouts and titles, rows reachable in nested screens, summaries, settings
  * reaching Ready at once, sub-screen backgrounds, help and about buttons with locale-dependent
  * links, and how each screen keeps the repeating alarm off while shown.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +46,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,16 +94,56 @@
 		return setting;
 	}
 
-	/** Taps the row of the given preference in Setting's list, as a user does. */
+	/**
+	 * Gives the nested screens from the top of the group down to the one whose list holds the
+	 * preference, or null if the preference is not under the group. Categories are not included,
+	 * since their rows sit in the same list as their parent's.
+	 */
+	private static List<PreferenceScreen> above(PreferenceGroup group, Preference preference) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == preference)
+				return new ArrayList<>();
+			if (child instanceof PreferenceGroup) {
+				List<PreferenceScreen> screens = above((PreferenceGroup) child, preference);
+				if (screens != null) {
+					if (child instanceof PreferenceScreen)
+						screens.add(0, (PreferenceScreen) child);
+					return screens;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the one row of the list whose item is the preference itself. */
+	private static void click(ListView list, Preference preference) {
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) == preference) {
+				list.performItemClick(null, i, i);
+				matches++;
+			}
+		assertEquals(preference.getKey(), 1, matches);
+		idle();
+	}
+
+	/**
+	 * Taps the row of the given preference as a user does: each nested screen above it is opened
+	 * by its row unless its dialog is already showing, and the row is then tapped in the innermost
+	 * screen's list.
+	 */
 	private static void tap(Setting setting, String key) {
+		Preference preference = setting.findPreference(key);
+		List<PreferenceScreen> screens = above(setting.getPreferenceScreen(), preference);
+		assertNotNull(key, screens);
 		ListView list = setting.getListView();
-		Preference preference = setting.findPreference(key);
-		// Rows are matched by identity, so only a top-level row can be tapped; a key inside a
-		// nested screen clicks nothing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
-				list.performItemClick(null, i, i);
-		idle();
+		for (PreferenceScreen screen : screens) {
+			if (screen.getDialog() == null || !screen.getDialog().isShowing())
+				click(list, screen);
+			list = (ListView) screen.getDialog().findViewById(android.R.id.list);
+		}
+		click(list, preference);
 	}
 
 	private static <T extends Activity> T open(Setting setting, String key, Class<T> type) {
@@ -115,9 +160,9 @@
 	/** Picks the entry of the given value in the list preference's dialog, as a user does. */
 	private static void choose(Setting setting, String key, String value) {
 		ListPreference preference = (ListPreference) setting.findPreference(key);
-		// performClick shows the list dialog, which is then found as the latest dialog.
-		preference.performClick(setting.getPreferenceScreen());
-		idle();
+		// Tapping its row, through any screens above it, shows the list dialog, which is then
+		// found as the latest dialog.
+		tap(setting, key);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
 				.performItemClick(null, preference.findIndexOfValue(value), 0);
 		idle();
@@ -230,6 +275,36 @@
 					.getBackground()).getColor());
 			screen.getDialog().dismiss();
 		}
+	}
+
+	@Test
+	public void everyListRowOpensItsDialogThroughTheScreensAbove() {
+		Setting setting = setting();
+		List<String> keys = new ArrayList<>();
+		layouts(setting.getPreferenceScreen(), keys);
+		// The dialog each nested screen showed first; later rows under it must reuse it.
+		Map<PreferenceScreen, Dialog> opened = new HashMap<>();
+		int lists = 0;
+		for (String key : keys) {
+			Preference preference = key == null ? null : setting.findPreference(key);
+			if (!(preference instanceof ListPreference))
+				continue;
+			tap(setting, key);
+			Dialog dialog = ((ListPreference) preference).getDialog();
+			assertTrue(key, dialog.isShowing());
+			assertEquals(key, dialog, ShadowDialog.getLatestDialog());
+			for (PreferenceScreen screen : above(setting.getPreferenceScreen(), preference)) {
+				assertTrue(key, screen.getDialog().isShowing());
+				if (opened.containsKey(screen))
+					assertEquals(key, opened.get(screen), screen.getDialog());
+				opened.put(screen, screen.getDialog());
+			}
+			dialog.dismiss();
+			idle();
+			lists++;
+		}
+		// At least the six list preferences that choose is used with elsewhere.
+		assertTrue(lists >= 6);
 	}
 
 	@Test
